On the event cards in this list only the banner picture comes from the event. The month, date, name, venue, distance, tags, interest count and price are never filled, so each card shows whatever text the layout holds, the same on all of them and true of none. Until those fields carry the event's own values, they should not be seen, and the card should keep its present arrangement. Someone using a screen reader still has to tell the cards apart, so each card should be announced by its place, for example "Event 3 of 8".

When a card is bound, one thing happens: Glide loads the picture from getImage of the record at that position into bannerImage. Nothing else on the card is touched. The holder nevertheless binds nine views, and the comment at the head of the class admits that the other text views keep whatever the layout gives them. So eight pieces of text on each card have no connection with the event whose picture sits beside them.

How bad this looks depends on what event_card holds. If the layout carries sample text, as the field names suggest it probably does, each card claims the same month, venue and price. If some of those views are empty in the layout, hiding them costs nothing. In either case the text cannot differ from card to card, because no code in the bind step writes to it, and a price or a date that belongs to no event is worse than none.

The obvious alternative is to fill the fields. I would like that in the end, but the calls made on the record here are getImage for the picture and getId for the click. The record probably has more to offer, yet which values exist, in what format a date or a distance arrives, and how a missing price should read all have to be checked first. Guessing at that would swap one kind of wrong text for another. Hiding is correct today and does not stand in the way of filling the fields later, one at a time.

Next is how to hide them. Setting the text to an empty string would still leave any background or icon on those views drawn, so a date badge could become a blank coloured box. GONE would remove them altogether, but it also gives up their space, and whatever is positioned against them could move or collapse. INVISIBLE takes away the drawing and keeps the measured space, which is what the request to keep the present arrangement asks for. A background that belongs to a parent container rather than to the text view would still be drawn, and that is worth a look on a device.

The hiding belongs in the holder's constructor, straight after ButterKnife.bind, because the fields are null before that call. It does not depend on the position, so once per holder is enough: the views stay invisible when the holder is reused for another event. Doing it in the bind step would repeat the same eight calls on every scroll for no gain.

Hiding has a consequence that is easy to overlook. A screen reader that lands on a clickable card without a description of its own normally puts one together from the text inside it. Today that yields the layout's text, identical on each card, which is misleading. With the text invisible there would be nothing left to read, and the card would probably be announced as an unnamed control. So the two parts of this work have to come together.

For the spoken label I want something true that I can state from what the adapter already knows, and that is the card's place and the number of cards. The adapter has the position in the bind step and the count in getItemCount, so "Event 3 of 8" needs nothing from the record. It does not say what the event is, but it separates one card from the next and makes no false claim. The name would be the better label as soon as it is filled in. The description goes on the whole item view, because that is the view carrying the click listener.

Unlike the hiding, the label must be set on each bind. A recycled holder that showed the third event may next show the sixth, and a label set once in the constructor would be stale from then on. It also could not be right in the constructor at all, since a holder has no position yet at that point. The number spoken is the position plus one, because positions start at zero and people count from one.

Take a list whose count is eight and bind position 2. Under the present lines the card gets the picture of record 2, the eight text views show the layout's text, and the bind step sets no description. Under the new lines the picture is loaded by the same call, the eight text views are invisible, and the item view's description is "Event 3 of 8". If that holder is then reused for position 5, the present code again changes only the picture, while the new code also makes the label "Event 6 of 8". A list with one event gives "Event 1 of 1".

The wording sits in a constant of the class, in English. A string resource would be the usual home if the app is translated, and moving it there later is simple; I keep this piece of work to the adapter. The numbers are formatted with the default locale so that they use the digits the user expects. One limit remains: if the count changes and only some cards are bound again, the others keep the old total until their next bind. A full refresh avoids that, and it is probably how the list is renewed.

Two comments need care. The head comment says that the text views keep the layout's text, which stops being true, so it has to describe the hiding and the label instead. The text fields also deserve a remark where they are declared. Otherwise the person who later fills eventName will set its text, see nothing on screen and wonder why; the remark tells them to take the field out of the hidden group at the same time.

EventsAndPartiesFragment keeps a public PagerAdapter field, and that declaration is unaffected, since the class name and its type stay as they are. A test should create a holder from the real layout and check that all eight text views are INVISIBLE, not GONE, while bannerImage keeps the visibility it has in the layout. It should then bind one holder to two positions in turn and check the description after each, which pins down both the counting from one and the refresh on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows events from a MoreEvents object as event_card items, fills only each card's banner image,
  * and opens EventDetailsActivity for a tapped card. onCreateViewHolder inflates the card and
- * creates a ViewHolder. The holder's constructor binds nine views, stores the item context in the
- * adapter's context field and installs the click handler. onBindViewHolder then loads the image
- * for that position, and the other bound text views keep whatever the layout gives them.
+ * creates a ViewHolder. The holder's constructor binds nine views, hides the eight text views that
+ * nothing fills, stores the item context in the adapter's context field and installs the click
+ * handler. onBindViewHolder then loads the image for that position and gives the card a label for
+ * screen readers, such as "Event 3 of 8".
  */
 package com.ixvozo.android.Home.AllEvents;
 
@@ -29,7 +30,15 @@
 import com.ixvozo.android.Models.All.EventsParties.MoreEventsDetail;
 import com.ixvozo.android.R;
 
+import java.util.Locale;
+
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.ViewHolder> {
+
+    /**
+     * Spoken label of a card. The first number is the card's place in the list, counted from one,
+     * and the second is the number of cards.
+     */
+    private static final String CARD_LABEL = "Event %1$d of %2$d";
 
     /**
      * Source of both the item count (getQty) and the per-position records (getMoreEventsDetails).
@@ -59,6 +68,9 @@
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
                 .into(holder.bannerImage);
 
+        // The label depends on the position, so a reused holder needs a new one on every bind.
+        holder.setCardLabel(position);
+
     }
 
     @Override
@@ -72,6 +84,10 @@
 
         @BindView(R.id.bannerImage)
         ImageView bannerImage;
+
+        // The eight text views below are bound, but nothing fills them from the event yet, so
+        // hideUnfilledText keeps them out of sight. Whoever fills one of them has to take it out of
+        // that method as well, or its text will not be seen.
         @BindView(R.id.month)
         TextView month;
         @BindView(R.id.date)
@@ -95,6 +111,8 @@
             // below reads it.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Once per holder is enough, because no later bind makes these views visible again.
+            hideUnfilledText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,5 +130,35 @@
                 }
             });
         }
+
+        /**
+         * Hides the text views that no event data reaches. Otherwise they would show the layout's
+         * own text, the same on every card. INVISIBLE is used rather than GONE so that they keep
+         * their space and the rest of the card does not move.
+         */
+        private void hideUnfilledText() {
+            TextView[] unfilled = {
+                    month,
+                    date,
+                    eventName,
+                    venue,
+                    distance,
+                    tags,
+                    peopleInterested,
+                    price
+            };
+            for (TextView textView : unfilled) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets what a screen reader says for the whole card. With the text views hidden, the card
+         * has no text of its own that could be read out.
+         */
+        private void setCardLabel(int position) {
+            itemView.setContentDescription(String.format(
+                    Locale.getDefault(), CARD_LABEL, position + 1, getItemCount()));
+        }
     }
 }
